When storing a rounded rectangle fails because the model refuses the new shape, the wrapper keeps the refused values. A report then reads back a roundness, shading, pen or brush that the graphic object never took. Worse, the next successful change to any other property writes the refused value into the model along with it.

After a refused store, the rectangle should again report the values its graphic object really holds, and later changes should build on those. Error handling and the result of a failed store stay as they are, and so does the stored format.

The wrapper holds its state twice: once in the fields, and once in the BLOB of the graphic object. saveThisObject takes no arguments and builds the whole shape from the fields, so anyone who changes a property has to put the new value in a field first and then ask for the save. That order is harmless while the model accepts the write. When it does not, nothing puts the field back.

The cause sits in the catch branch. An AAOMException from the model goes to handleError, and the method returns false. The fields that fed the failed write stay as they were at that moment, so they describe a shape the graphic object does not have. From then on the two copies disagree, and the object gives no sign of it.

Take a rectangle with roundness 0 and 0 that is not shaded. Someone sets the roundness to 20 and 30, and setBLOB throws. Today m_nRoundnessX and m_nRoundnessY remain 20 and 30 although the BLOB still says 0 and 0. If shading is then switched on and that save succeeds, the BLOB receives 20, 30 and shaded, so a refused change slips in with an unrelated one. With the fallback in place, the failed save leaves the fields at 0 and 0, and the later save writes 0, 0 and shaded.

The remedy belongs in saveThisObject and not in each setter. The pen and brush fields are inherited, so their setters probably live in the base class and reach this class only through saveThisObject. Guarding the roundness and shading setters alone would leave pen and brush with the same fault. Restoring at the point where the write fails covers every field the shape is built from, whoever changed it.

For the fallback I keep the last shape the graphic object is known to hold, in m_storedRect. The other route is to read the BLOB again after the failure and decode it. I prefer not to: that asks the same object that has just refused a call, and whether it hands back the old bytes after a failed setBLOB still has to be checked. A remembered shape needs no further call to the model, and init already knows how to copy such a shape into all the fields.

The moment at which the remembered shape moves forward matters. There are two model writes, setBLOB and then setPen, followed by saveModifiedObjects. Suppose the pen width goes from 1 to 5, setBLOB succeeds and setPen throws. The BLOB now says 5. If I only remembered the new shape at the very end, the fallback would set the width to 1 and create the very mismatch I want to remove. So m_storedRect takes the new shape directly after setBLOB, and in this case the fields stay at 5, in line with the BLOB. The pen set on the graphic object itself can still lag behind, as it can today, and the next successful save writes it again.

The same reasoning settles what to do when saveModifiedObjects returns false without throwing. By then the graphic object already carries the new shape, so the fields are right and I pass the result through untouched. Restoring happens only in the catch branch, and it happens before handleError, because the method declares AArisReportObjectException and handleError may itself throw. The error text, its flags and the false result remain the same.

The remembered shape needs a value on each path that has a graphic object. Shapes that are decoded go through init, so init records what it is given. The constructor branch for i_bIsNullObject skips the BLOB and saves the defaults at once, so it records those defaults just before saving. If that first write fails, the fields simply stay at the defaults, which is also what happens now. The groupings and models that wrap existing graphic objects keep using the same constructor and need no change.

Building the shape from the fields is now wanted in two places, so it moves into a small method of its own beside init. That also puts both directions of the mapping next to each other. The comment on init, which names saveThisObject as the reverse mapping, has to point to the new method instead. The values and their order are the same as before, so a successful save produces the same BLOB.

A test should use a graphic object whose setBLOB can be made to throw. It should check that the old roundness, shading, pen and brush come back after the failure, and that a later successful change does not carry the refused value into the BLOB. A second case should let setBLOB pass and setPen throw, and check that the fields agree with the new BLOB. A third should confirm that an ordinary save keeps the new values.

@@ -27,6 +27,12 @@
 	private int m_nRoundnessY;
 	private boolean m_bIsShaded;
 
+	/**
+	 * The shape the graphic object is known to hold. When the model refuses a new BLOB, the fields
+	 * are set back to this shape, so that they never keep values which were not stored.
+	 */
+	private com.quadetro.aris.common.datatypes.ARoundedRectangle m_storedRect;
+
 	ARoundedRectangle( IGfxObj i_GfxObj, AArisReportRoot i_ArisReportRoot, boolean i_bIsNullObject )
 	{
 		super( i_GfxObj, i_ArisReportRoot );
@@ -40,6 +46,8 @@
 			// with the inherited pen and brush fields, are written to the graphic object at once.
 			if ( i_bIsNullObject == true )
 			{
+				// No shape was decoded here, so the defaults are what a failed save falls back to.
+				m_storedRect = createShapeFromFields();
 				saveThisObject();
 			}
 			else
@@ -73,8 +81,8 @@
 
 	/**
 	 * Copies the decoded shape into the pen and brush fields inherited from the base class and
-	 * into the local roundness and shading fields; saveThisObject reverses this mapping field by
-	 * field, so the two must change together.
+	 * into the local roundness and shading fields, and remembers it as the stored shape;
+	 * createShapeFromFields reverses this mapping field by field, so the two must change together.
 	 */
 	private void init( com.quadetro.aris.common.datatypes.ARoundedRectangle i_roundedRect )
 	{
@@ -89,6 +97,23 @@
 		m_nRoundnessX = i_roundedRect.getRoundness().getX();
 		m_nRoundnessY = i_roundedRect.getRoundness().getY();
 		m_bIsShaded = i_roundedRect.isShaded();
+
+		m_storedRect = i_roundedRect;
+	}
+
+	/**
+	 * Builds a new shape from the current pen, brush, roundness and shading fields. Any value not
+	 * held in a field is not carried into the shape.
+	 */
+	private com.quadetro.aris.common.datatypes.ARoundedRectangle createShapeFromFields()
+	{
+		com.quadetro.aris.common.datatypes.ARoundedRectangle roundedRectImpl = new com.quadetro.aris.common.datatypes.ARoundedRectangle();
+		roundedRectImpl.setPen( new APen( m_nPenWidth, m_nPenStyle, m_nPenColor ) );
+		roundedRectImpl.setBrush( new ABrush( m_nFillStyle, m_nBrushColor, m_nBrushColor2 ) );
+		roundedRectImpl.setRoundness( new APosition( m_nRoundnessX, m_nRoundnessY ) );
+		roundedRectImpl.setShaded( m_bIsShaded );
+
+		return roundedRectImpl;
 	}
 
 	/**
@@ -126,15 +151,15 @@
 	{
 		try
 		{
-			// The whole shape is rebuilt from the fields on every save, so any value not held in a
-			// field is not carried into the new BLOB.
-			com.quadetro.aris.common.datatypes.ARoundedRectangle roundedRectImpl = new com.quadetro.aris.common.datatypes.ARoundedRectangle();
-			roundedRectImpl.setPen( new APen( m_nPenWidth, m_nPenStyle, m_nPenColor ) );
-			roundedRectImpl.setBrush( new ABrush( m_nFillStyle, m_nBrushColor, m_nBrushColor2 ) );
-			roundedRectImpl.setRoundness( new APosition( m_nRoundnessX, m_nRoundnessY ) );
-			roundedRectImpl.setShaded( m_bIsShaded );
-			
+			// The whole shape is rebuilt from the fields on every save.
+			com.quadetro.aris.common.datatypes.ARoundedRectangle roundedRectImpl = createShapeFromFields();
+
 			getDelegatObj().setBLOB( new ABLOB( roundedRectImpl.toByteArray() ) );
+
+			// From here on the graphic object holds the new shape, even if one of the following
+			// calls fails, so the fields must not fall back behind it.
+			m_storedRect = roundedRectImpl;
+
 			getDelegatObj().setPen( new APen( m_nPenWidth, m_nPenStyle, m_nPenColor ) );
 
 			// Returns the report root's save result; an AAOMException from the model calls goes to
@@ -143,6 +168,9 @@
 		}
 		catch ( AAOMException e )
 		{
+			// Drop values the BLOB did not take; otherwise the next successful save would write
+			// them. This comes first because handleError may throw.
+			init( m_storedRect );
 			handleError( "store RoundedRectangle", e, true, false );
 			return false;
 		}
